When changing the phone number or sending the verification code fails, the screen can show an empty toast if the failure message is blank. The user then cannot tell what went wrong. Every failure here should show readable text, while real messages still appear unchanged.

The observers on this screen report failure in two ways. The response branches call `showToast(response?.message ?: getString(...))`, with `R.string.modify_fail` for the phone change and `R.string.send_verify_fail` for the code. The error callbacks call `showToast(msg)` with no fallback at all. The elvis operator only reacts to null, so an empty or whitespace-only message counts as usable text and reaches the toast. For a failed request that carries an empty message, the only feedback on this screen is then a blank toast.

The two fallback strings already exist and describe the right operations, so I only need to apply them more widely. I could repeat a blank check at each of the four calls, but the rule would then be written four times and could drift apart. One private function, `showFailure`, that takes the message and a string resource id keeps the rule in one place, and each observer still chooses the fallback for its own operation. Its parameter is `String?`, so it accepts `response?.message` when the response is null, and it accepts `msg` whether or not that type is nullable.

With a status of 500 and the message `""`, the phone change shows an empty toast today; afterwards it shows the `modify_fail` text. If the send callback receives `"   "`, it passes those spaces to the toast today; afterwards the user sees the `send_verify_fail` text. A message such as `"Code expired"` is shown exactly as before, because I only test for blankness and do not trim. A null `response?.message` still leads to the same fallback as now.

The comment above the first observer says that the fallback applies when the message is null, so it has to mention blank messages too. The success paths, `finish()` and `startTimer()`, stay as they are. A test should pin down null, empty, whitespace-only and ordinary messages for both operations, and should cover the response branch and the error callback separately, since the callback has no fallback today.

@@ -37,15 +37,15 @@
         setTitle(R.string.modify_phone)
         initListener()
         // Only status 200 counts as success. Any other status shows the server's message, or the
-        // local fallback text when that message is null.
+        // local fallback text when that message is null or blank.
         viewModel.liveData.onObserver(this, { response ->
             if (response?.status == 200) {
                 finish()
             } else {
-                showToast(response?.message ?: getString(R.string.modify_fail))
+                showFailure(response?.message, R.string.modify_fail)
             }
         }, { _, msg ->
-            showToast(msg)
+            showFailure(msg, R.string.modify_fail)
         })
         // A send counts as successful only when data is true and status is 200. A null response or
         // null data is treated as false.
@@ -55,11 +55,19 @@
                 tv_modify_phone_send.isEnabled = false
                 startTimer()
             } else {
-                showToast(response?.message ?: getString(R.string.send_verify_fail))
+                showFailure(response?.message, R.string.send_verify_fail)
             }
         }, { _, msg ->
-            showToast(msg)
+            showFailure(msg, R.string.send_verify_fail)
         })
+    }
+
+    /**
+     * Shows why a request failed. A null or blank message would leave the toast empty, so the
+     * text of fallbackId is shown instead; any other message is shown unchanged.
+     */
+    private fun showFailure(message: String?, fallbackId: Int) {
+        showToast(message?.takeIf { it.isNotBlank() } ?: getString(fallbackId))
     }
 
     override fun initListener() {
